Every loader in the assets helper closes its stream or parser by hand. Each one declares a nullable local outside the try, then uses a finally block with a null check and a nested try/catch. Each method writes this differently: one parser close is guarded, the other is not. The reader also names its charset as the string "UTF-8". The loaders should close their resources in the modern Java way and name the charset with a constant. Behaviour should stay as it is, with one exception: a failure while closing is now logged and treated as a failed load, not silently dropped.

Each public method follows the same pattern. There is a local set to null, a try that assigns it, a catch that logs and returns null, and a finally that checks the local for null and closes it. getString and getDrawable wrap inputStream.close() in a try with an empty catch. getLayout wraps xml.close() in a try/catch with a "do nothing" comment. getXMLDrawable calls xrp.close() with no guard at all. getStringFromInputStream repeats the same shape for its BufferedReader, with an empty catch around the close. About a third of each method is bookkeeping for a resource that lives for only one statement.

The cause is that the code is written as if try-with-resources did not exist. InputStream and BufferedReader are Closeable. XmlResourceParser is AutoCloseable on the platform, so all three resource kinds can be declared in a try header. That declaration replaces the null-initialised local, the later assignment, the null check and the whole finally block. It also makes the resource variable effectively final. This matters here because none of these methods ever reassigns it, and the new form states that.

The second idiom is the charset. new InputStreamReader(inputStream, "UTF-8") looks the charset up by name. In principle it throws UnsupportedEncodingException, which is only absorbed because it happens to be an IOException. StandardCharsets.UTF_8 names the same charset without a string lookup and without that checked path. It needs a java.nio.charset.StandardCharsets import and nothing else.

I considered a small private helper that closes any Closeable quietly, called from each finally block. The file already hints at this because the same five lines appear twice. That would shorten the code but keep the outdated shape: a nullable local plus a finally block. It would also add a second way of closing next to the parser closes, which do not go through Closeable in the same way. I also considered keeping the finally blocks and only removing the null checks, but a local assigned inside the try still needs the null check. try-with-resources removes the root of the problem in every method at once.

The one real behavioural question is what happens when close itself throws. Today every close exception except the unguarded xrp.close() is swallowed without trace. Under try-with-resources, a close exception after a successful body reaches the surrounding catch. If the body already threw, the close exception is attached to the primary one as a suppressed exception, and the primary one is what reaches the catch.

In getString, getDrawable and getLayout, the surrounding catch is catch (Exception e), so a failed close would now be logged and the method would return null instead of the loaded value. I accept this and state it in the task. AssetManager's asset stream probably never throws from close in practice, and XmlResourceParser.close() declares no checked exception. A close failure that does happen means something is wrong, and reporting it through the existing log call is more honest than an empty catch block.

In getStringFromInputStream, the catch is catch (IOException e) and the method returns builder.toString() after the try, so a failing close is logged with Log.e and the text read so far is still returned. The comment in getString says a read error inside getStringFromInputStream yields the text read so far, while a missing or unreadable asset yields null. That comment stays true, because the reader's catch and the return after it are unchanged.

getXMLDrawable is the one place where behaviour improves. Today xrp.close() sits bare in the finally block. A runtime exception from it would escape the method, bypass the catch and replace whatever the try was returning. With the parser in the try header, such an exception reaches catch (Exception e), which logs it with Log.d and returns null. This matches how the method already handles every other failure.

Null resources behave as before. Try-with-resources skips close when the resource is null, which is exactly what the != null guards did. If mAssetManager.open(name) throws, as it does for a missing asset, the variable is never initialised and there is nothing to close, just as today.

There is a double close in getString that I keep on purpose. The reader's try-with-resources closes the BufferedReader, which closes the InputStreamReader and then the underlying asset stream. Afterwards getString's own try-with-resources closes that stream again. The current code does the same: the reader's finally closes it, then getString's finally closes it again. Closing a stream twice is harmless, and getStringFromInputStream takes a stream it does not own, so getString should keep closing what it opened.

The header comment at the top of the class says each public loader closes its stream or parser in a finally block. Once the change is made that is false, so I reword it to say the resource is opened in a try-with-resources statement and is closed however the load ends. The rest of that comment stays accurate. This gives me one comment fix, one import and the reworked openings and closings across the five methods.

In getDrawable(name, nDensity), the blank lines before the old assignment disappear along with it. In getXMLDrawable, the two comment lines that explained the "assets/" prefix sat above the assignment inside the try. They now sit just above the try header, where the openXmlResourceParser call has moved. The "Uses the caller's Resources" comment stays beside Drawable.createFromXml. The bodies that do the real work keep their exact calls, including the TypedValue density setup and the LayoutInflater inflate with root.

Two examples show the results are unchanged. An asset holding the lines "a" and "b" passed to getString returns "ab" before and after, because readLine still drops terminators and the loop is unchanged. getString("missing.txt") makes open throw FileNotFoundException, which Log.w records before returning null, exactly as now. getDrawable("icon.png") still passes DisplayMetrics.DENSITY_HIGH through and returns the same scaled Drawable. getLayout with a non-null root still returns the root with the tree attached.

A test should pin down several things: the "ab" concatenation; null for a missing text asset, a missing image and a missing XML asset; and a stream that records whether close was called, checked after a successful read and after a read that throws. It should also use a stream whose close throws, showing that getString now returns null and that getStringFromInputStream still returns the partial text. One build-level point probably needs checking: try-with-resources relies on Throwable.addSuppressed, and StandardCharsets needs API 19, so the module's minSdk should be 19 or higher, or desugaring should be on.

@@ -2,8 +2,8 @@
  * Loads files from the app's assets folder: plain text as one UTF-8 string, images as
  * density-scaled Drawables, and XML drawables and layouts through an XML resource parser. A single
  * lazily created instance holds the Resources and AssetManager of the first Context it was given.
- * Each public loader opens its stream or parser, closes it in a finally block, and on failure logs
- * and returns null.
+ * Each public loader opens its stream or parser in a try-with-resources statement, so it is closed
+ * however the load ends, and on failure logs and returns null.
  */
 package com.welbelix.fusionsdk.resource.utils;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class AssetsUtil
 {
@@ -73,9 +74,7 @@
 
     public String getString(String name)
     {
-        InputStream inputStream = null;
-        try {
-            inputStream = mAssetManager.open(name);
+        try (InputStream inputStream = mAssetManager.open(name)) {
             return getStringFromInputStream(inputStream);
 
         } catch (Exception e) {
@@ -83,22 +82,14 @@
             // A missing or unreadable asset yields null here, whereas a read error inside
             // getStringFromInputStream yields the text read so far.
             return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
     private String getStringFromInputStream(InputStream inputStream)
     {
         StringBuilder builder = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -109,24 +100,13 @@
 
         } catch (IOException e) {
             Log.e(LOG_TAG, "" + e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return builder.toString();
     }
 
     public Drawable getDrawable(String name, int nDensity)
     {
-        InputStream inputStream = null;
-
-        try {
-
-            inputStream = mAssetManager.open(name);
+        try (InputStream inputStream = mAssetManager.open(name)) {
 
             TypedValue typeValue = new TypedValue();
             // This density tells createFromResourceStream what density the image was made for,
@@ -137,43 +117,27 @@
         } catch (Exception e) {
             Log.d(LOG_TAG, "", e);
             return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
         }
     }
 
 
     public Drawable getXMLDrawable(Resources resources, String name)
     {
-        XmlResourceParser xrp = null;
-        try{
-            // openXmlResourceParser resolves paths from the package root, so the assets/ prefix is
-            // added here, while AssetManager.open takes names relative to assets.
-            xrp = mAssetManager.openXmlResourceParser("assets/"+name);
+        // openXmlResourceParser resolves paths from the package root, so the assets/ prefix is
+        // added here, while AssetManager.open takes names relative to assets.
+        try (XmlResourceParser xrp = mAssetManager.openXmlResourceParser("assets/"+name)) {
             // Uses the caller's Resources rather than the cached mResouces.
             return Drawable.createFromXml(resources, xrp);
 
         } catch (Exception e) {
             Log.d(LOG_TAG, "", e);
             return null;
-        } finally {
-            if (xrp != null) {
-                xrp.close();
-            }
         }
     }
 
     public View getLayout(String name, ViewGroup root)
     {
-        XmlResourceParser xml = null;
-
-        try {
-            xml = mAssetManager.openXmlResourceParser("assets/" + name);
+        try (XmlResourceParser xml = mAssetManager.openXmlResourceParser("assets/" + name)) {
             // With a non-null root, the inflated tree is attached to root and root is returned;
             // with null, the new tree's own root is returned.
             return LayoutInflater.from(mContext).inflate(xml, root);
@@ -181,14 +145,6 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "", e);
             return null;
-        } finally {
-            if (xml != null) {
-                try {
-                    xml.close();
-                } catch (Exception e) {
-                    // do nothing
-                }
-            }
         }
     }
 
